Reading an address from JSON is all or nothing in the wrong way. If one key is missing or unreadable, for example a saved address with no state, every field after it comes back null even when those keys are present. Addresses written with an empty field by ConvertAddressToJSON therefore lose most of their data when read back. Building an ObjAddress from a JSON string also keeps the text but never fills the fields. Each present field should be read on its own, and the string constructor should give a filled address.

ConvertJSONtoAddress wraps six getString calls in a single try block, in the order country, state, city, address, postalcode, phone. The first JSONException jumps straight to the catch. Every assignment after the failing key is skipped, and the half-filled object is returned. The doc comment admits this, but it is a real defect: one key has no reason to decide whether an unrelated later key gets read. A missing "country" throws away a perfectly good phone number.

ConvertAddressToJSON makes this worse. Putting a null value drops the key, so any address with one empty field serialises without that key. Reading it back then stops at that gap. Take an object with country "DE", state null, city "Berlin", address "Main 1", postalCode "10115" and phone "123". The writer produces an object without "state". Today the reader returns country "DE" and null for all five other fields. What I want is country "DE", state null, and the other four fields as written.

The other gap is the ObjAddress(String json) constructor. The intent_value constant suggests addresses travel as JSON text. Yet the constructor only stores the string, so getCountry and the other getters return null on an object that was plainly built from an address. new ObjAddress("{\"country\":\"DE\"}") gives getCountry() == null today. It should give "DE", and getJson() should still return the original text.

I want the reading logic in one place that both the converter and the constructor share. So I plan a private instance method that fills the six fields of this from a JSONObject, and a private static helper that reads one key. The helper returns null when the key is absent or holds JSON null, which isNull covers. Otherwise it calls getString inside its own try/catch and returns null on JSONException, printing the stack trace as the file already does. Each field then fails on its own. ConvertJSONtoAddress keeps its signature and still builds and returns a fresh object, never null. It just delegates the reading.

I am leaving the writer alone. Putting JSONObject.NULL for empty fields would change the stored shape of addresses, and older readers or saved data may rely on that. Making the reader tolerant of missing keys is enough to make round trips keep every non-null field. I also considered optString, but it turns non-string values into text and returns an empty string by default. Both would quietly change what lands in the fields, while getString plus a null default keeps today's behaviour for keys that read fine.

Edge cases. An explicit JSON null now gives a null field rather than whatever getString made of it before. That fits the meaning of a null field here. A value that getString rejects gives null for that field alone. For the constructor, a null string must not reach new JSONObject, so I return early and leave everything null. Text that is not a JSON object throws JSONException inside the constructor, which I catch and print. The fields stay null, the raw text is still stored, and no exception escapes a constructor that never threw before. A null JSONObject passed to ConvertJSONtoAddress still fails with a NullPointerException, as it does now. I keep that unchanged.

Two comments become false and need mending. The comment on ConvertJSONtoAddress must say that each key is read independently. The comment on ConvertAddressToJSON must no longer say that reading back fails at the first null field; it should say that only those fields come back null. The constructor's comment must describe the filling.

A test should serialise an address with one null field in the middle and check that the other fields come back. It should feed a JSON object that lacks "country" and still get every later field. It should also build ObjAddress from a JSON string and from invalid text, checking the getters and getJson in both cases.

@@ -23,39 +23,38 @@
     }
 
     /**
-     * Only stores the raw text. No address field is filled from it.
+     * Stores the raw text and fills the address fields from it the same way ConvertJSONtoAddress
+     * does. Null text, or text that is not a JSON object, leaves every field null.
      */
     public ObjAddress(String json) {
         this.json = json;
+        if (json == null) {
+            return;
+        }
+        try {
+            fillFrom(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Instance method that never reads `this`; it always builds a new object. Keys are read in the
-     * order shown, so the first missing or non-string key throws and leaves that field and all
-     * later ones null. The partly filled object is still returned, never null.
+     * Instance method that never reads `this`; it always builds a new object. Each key is read on
+     * its own, so a missing, null or non-string key leaves only its own field null and every other
+     * field is still filled. The object is always returned, never null.
      */
     public ObjAddress ConvertJSONtoAddress(JSONObject jsonObject) {
 
         ObjAddress obj_address;
         obj_address = new ObjAddress();
-        try {
-            obj_address.country = jsonObject.getString("country");
-            obj_address.state = jsonObject.getString("state");
-            obj_address.city = jsonObject.getString("city");
-            obj_address.address = jsonObject.getString("address");
-            obj_address.postalCode = jsonObject.getString("postalcode");
-            obj_address.phone = jsonObject.getString("phone");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj_address.fillFrom(jsonObject);
         return obj_address;
     }
 
     /**
      * Writes the same six keys that ConvertJSONtoAddress reads, including the lower-case
      * "postalcode". org.json drops a key when it is put with a null value, so null fields are left
-     * out, and reading the result back fails at the first of them.
+     * out, and reading the result back leaves only those fields null.
      */
     public JSONObject ConvertAddressToJSON(ObjAddress object) {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +69,27 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private void fillFrom(JSONObject jsonObject) {
+        country = readString(jsonObject, "country");
+        state = readString(jsonObject, "state");
+        city = readString(jsonObject, "city");
+        address = readString(jsonObject, "address");
+        postalCode = readString(jsonObject, "postalcode");
+        phone = readString(jsonObject, "phone");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getCountry() {
